Tapping a picture in a feed item's grid can crash the home feed instead of opening the detail screen. The click handler checks only that the adapter has items and that the item at the tapped position has objects. It then looks up the tapped picture in a different list, the one bound to the grid, without checking that the index fits. A stale or out-of-range position or picture index should be ignored quietly. Only a tap that maps to a real picture should open the detail screen at that picture.

Today `onItemClick` has a single guard. It returns early when `adapter.items` is empty or when `adapter.items.get(position).getObjList()` is empty. Once past that guard, the code indexes `this.protocol.getObjList()` with `picIndex` to read the `currentPID` extra. It then builds the follow-feed request and the `HomeFollowDataLoader` from the same protocol. Two indices reach this method from two sources, and neither is checked against its list. `position` goes straight into `adapter.items.get(position)`, and `picIndex` goes straight into `this.protocol.getObjList().get(picIndex)`. The guard also looks at the adapter's item, not at the protocol whose list is actually indexed.

Two concrete cases fail. Say the bound protocol holds 9 pictures and `picIndex` arrives as 9, which can happen with a stale grid cell. The guard passes because the adapter's item has objects. Then `get(9)` throws an IndexOutOfBoundsException before the request is ever built, and the tap takes the screen down. Second case: `adapter.items` holds 3 entries after a refresh and a late click carries `position` 5. Then the guard itself calls `get(5)` and throws. Under the new lines both taps return without starting any activity. A normal tap with `position` 0 and `picIndex` 4 on a 9-picture protocol still opens the detail screen at the fifth picture, and the request is still set to pn 9 and rn 15.

I want one place that decides whether a tap is usable, so the `if` in `onItemClick` reads as a single condition. A small private predicate taking `position` and `picIndex` does this. It checks, in order, that `adapter.items` is non-empty, that `position` is within `0` and `adapter.items.size() - 1`, that the item there has objects, that the bound protocol's object list is non-empty, and that `picIndex` lies within that list. Keeping the existing `CollectionUtils.isEmpty` calls keeps the original two conditions exactly as they were. The new checks only add cases that used to throw, so no tap that opens the detail screen today stops opening it.

I considered switching the handler to use `adapter.items.get(position)` as the only source and dropping the bound protocol. The loader, though, is built through `new AtlasModel(this.protocol)`, and the picture id has to come from the same list the grid shows. The listener is created per bound grid with its protocol, which is how the feed adapter constructs it, so the protocol is the right list to index. Replacing it would change which pictures the detail screen receives, and that is not the aim. I also leave the request values, the extras and the `DataCache` key alone. The detail screen and the server probably rely on them.

One edge case is a bound protocol with an empty object list while the adapter's item has objects. Today that throws on `get(picIndex)`, and afterwards it is ignored. Negative indices are ignored as well. The comment above the guard currently says the click is ignored only when the adapter or the item has no objects, which will no longer be the whole truth. I will rewrite it and extend the header comment with one sentence about ignored taps.

A test should cover four things. A `picIndex` equal to the protocol's list size starts no activity. A `position` equal to `adapter.items.size()` starts none either. An empty protocol list with a populated adapter item is ignored. A valid tap still yields an intent whose `currentPID` is the tapped picture's id and whose loader request has pn equal to the protocol's picture count.

@@ -2,7 +2,8 @@
  * Handles a tap on one picture inside a feed item's picture grid by opening the detail screen at
  * that picture. The detail screen receives a HomeFollowDataLoader, stored in DataCache under
  * "dataIterator". The loader is built from the tapped item's pictures and a follow-feed request
- * whose pn is that item's picture count.
+ * whose pn is that item's picture count. Taps whose position or picture index does not point at
+ * an existing entry are ignored.
  */
 package com.baidu.image.home;
 
@@ -29,8 +30,9 @@
 	@Override
 	public void onItemClick(View view, int position, int picIndex) {
         // position indexes adapter.items, while picIndex indexes the bound protocol's object list;
-        // the click is ignored when the adapter or the item at position has no objects.
-        if(CollectionUtils.isEmpty(adapter.items) || CollectionUtils.isEmpty(adapter.items.get(position).getObjList())) {
+        // the click is ignored unless both point at an existing entry and the item at position
+        // has objects, so a stale or out-of-range tap never reaches the detail screen.
+        if(!isTappable(position, picIndex)) {
             return;
         } else {
             Intent intent = new Intent(adapter.context5, ImageDetailActivity.class);
@@ -55,4 +57,24 @@
             this.adapter.context5.startActivity(intent);
         }
 	}
+
+	/*
+	 * True when position points into adapter.items at an item with objects and picIndex points
+	 * into the bound protocol's object list, whose entry supplies the currentPID extra.
+	 */
+	private boolean isTappable(int position, int picIndex) {
+        if(CollectionUtils.isEmpty(adapter.items)) {
+            return false;
+        }
+        if(position < 0 || position >= adapter.items.size()) {
+            return false;
+        }
+        if(CollectionUtils.isEmpty(adapter.items.get(position).getObjList())) {
+            return false;
+        }
+        if(CollectionUtils.isEmpty(this.protocol.getObjList())) {
+            return false;
+        }
+        return picIndex >= 0 && picIndex < this.protocol.getObjList().size();
+	}
 }
